The two POST endpoints that probe a database with a request body do not check that body. A temporary connection sent for a status check skips the bean constraints that create and update enforce. The query-metadata route also does not declare that it takes JSON. Malformed input should be rejected with a validation error before any database work starts, and the metadata route should accept only JSON bodies, like the other POST routes.

Every other route in this resource that takes a Connection body marks it with @Valid. Create and the save-ignoring-certificates variant add the CreateChecks group on top. getConnectionStatusOfEntity is the exception: its Connection parameter has no validation annotation, so the body goes straight to databaseMetadataService.getConnectionStatus. Its own comment says so. A body with an empty or malformed field that update would reject therefore still reaches the status probe. The fault then surfaces deep in the service or driver as a confusing status or a server error, not as a clear client error. getQueryMetadata has the same gap for QueryMetadataRequest. It also lacks @Consumes, unlike the other three POST handlers, so nothing states that its body must be JSON.

For the status check I apply plain @Valid, which means the Default group only, and I leave out @Validated with CreateChecks. A temporary connection is by definition not being saved. The creation-only constraints are probably about the stored entity, for example its name, and a caller testing settings in a form has no reason to meet them. The Default group is what update already uses, so a body accepted by update is also accepted by the status check. For the query-metadata request, @Valid runs whatever constraints QueryMetadataRequest declares. If it declares none, the annotation costs nothing. Adding @Consumes(MediaType.APPLICATION_JSON) makes that route match its neighbours. The query text travels in the body, and only JSON was ever meant to be read there.

Caller-visible effects: a temporary connection that breaks a Default-group constraint now gets a validation error response, and the service is never called. Before, it was probed. A query-metadata POST sent with a non-JSON content type is now refused by JAX-RS with an unsupported media type response. Before, the framework tried to read it anyway. Valid JSON requests behave exactly as they do today. One edge case stays open: bean validation skips a null reference, so a completely missing query-metadata body still reaches queryMetadataRequest.getQuery() as null. That is a separate question, and I leave it alone here.

For example, take a POST to /connections/status whose Connection violates a Default constraint that update enforces. Today it is handed to getConnectionStatus unchanged. Afterwards it is rejected during validation with the violated property named. A POST to /connections/db1/querymetadata with Content-Type text/plain is read by whatever reader matches today. Afterwards it is refused before the handler runs.

Tests should pin down three things: a Default-violating temporary connection is rejected and the metadata service mock is never invoked; a temporary connection with no name but otherwise valid fields still reaches the service, which proves CreateChecks is not applied; and the query-metadata route refuses a non-JSON content type while a well-formed JSON request still returns the service result. The comment above the status handler currently says no bean validation runs, so it has to be rewritten. The query-metadata comment gains a note about the JSON requirement.

@@ -99,8 +99,9 @@
     }
 
     // Tests a connection described entirely in the request body, without needing a saved entity.
-    // Unlike the name-based variant, it sets no audit context. The body carries no @Valid, so no
-    // bean validation runs before the service call.
+    // Unlike the name-based variant, it sets no audit context. The body is validated against the
+    // Default group only, like the update route. CreateChecks is deliberately not applied, because
+    // a temporary connection is never stored.
     @POST
     @Path("/status")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -108,7 +109,7 @@
             description = "Check the status of a temporary database connection",
             summary = "The connection to test must be sent in the request body")
     public ConnectionStatus getConnectionStatusOfEntity(@Parameter(description = "Connection entity")
-                                                        Connection connection) {
+                                                        @Valid Connection connection) {
         return databaseMetadataService.getConnectionStatus(connection);
     }
 
@@ -229,16 +230,17 @@
         return connectionService.list();
     }
 
-    // Uses POST because the query text travels in the request body. The request's query and
-    // checkpoint value are unpacked and passed, together with the connection name, as three
-    // separate arguments.
+    // Uses POST because the query text travels in the request body, which must be JSON and is
+    // bean-validated before the call. The request's query and checkpoint value are unpacked and
+    // passed, together with the connection name, as three separate arguments.
     @POST
     @Path("/{name}/querymetadata")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Operation(description = "Get metadata of a query")
     public List<QueryMetadataResponse> getQueryMetadata(@Parameter(description = "Name of the connection", required = true)
                                                         @PathParam("name") String name,
                                                         @Parameter(description = "The query", required = true)
-                                                        QueryMetadataRequest queryMetadataRequest) throws NotFoundException {
+                                                        @Valid QueryMetadataRequest queryMetadataRequest) throws NotFoundException {
         return databaseMetadataService
                 .getQueryMetadata(name,
                         queryMetadataRequest.getQuery(),
